The rate range cell's arrow can be missing or point the wrong way. If the bid moves and the same bid arrives again before the cell is drawn, the move is forgotten. The arrow should always show the direction of the latest bid change, however updates and painting interleave.

The arrow is chosen in getIcon by comparing bid with preBid, while updatePrice copies bid into preBid on every price that carries a high and a low, even when the new bid is the same. After a repeated bid the two fields are equal and the direction is gone from them. The only other memory is oldIcon, which getIcon fills in when it is called. So the arrow is right only if getIcon happens to run between the move and the repeat. Swing may merge repaints, so several updates between two calls are quite possible.

Take unscaled bids 1500, 1510, 1510 on a fresh cell, with getIcon first called at the end. Today preBid and bid are both 1510 and oldIcon is still null, so the default icon comes back although the price rose. If an up arrow was returned at 1510 and then 1500 and 1500 arrive before the next call, the stale up arrow is repeated after a fall. With the new lines preBid stays at 1500 in the first case, giving up, and at 1510 in the second, giving down.

I let preBid hold the last bid that differed from the current one, so it moves only when the bid really changes. The alternative is to choose the icon in updatePrice and store it there, but that moves the whole decision for no gain in these cases. The new bid has to be read before the shift, so the assignment moves below that read. The two fields can then be equal only while both are 0, which the zero check already catches, so the equality test in getIcon becomes redundant and goes. QuoteRowData2 just passes prices to updatePrice and needs no change.

Zero bids keep their present meaning: a 0 on either side falls back to oldIcon or the default, so oldIcon is still needed, and the comments about it have to say so. A first bid repeated, 1500 then 1500, leaves preBid at 0 and still shows the default. A test should pin both sequences above without an intermediate getIcon call, the repeated first bid, and the same sequences with getIcon called after every update, where the arrows match today's.

@@ -45,10 +45,10 @@
 	 * Both bid fields hold unscaled prices, and 0 means no bid has been received yet.
 	 */
 	private long bid; // ビッド
-	private long preBid; // 前のビッド
-	/**
-	 * Kept so that an unchanged bid repeats the previous arrow instead of falling back to the
-	 * default.
+	private long preBid; // 現在のビッドと異なる直近のビッド
+	/**
+	 * Kept so that a bid or preBid of 0 repeats the previous arrow instead of falling back to
+	 * the default.
 	 */
 	private Icon oldIcon; // 前のイメージ
 
@@ -136,11 +136,10 @@
 			return null;
 		}
 		Icon icon = null;
-		// Example: bids 1500 then 1500 keep the arrow chosen on the previous change; a preBid of 0
-		// after the first tick shows the default icon.
+		// Example: bids 1500, 1510 then 1510 show the up arrow, because preBid stays at 1500; a
+		// preBid of 0 after the first tick shows the default icon.
 		if(this.bid == 0
-		|| this.preBid == 0
-		|| this.bid == this.preBid) {
+		|| this.preBid == 0) {
 			// 直前のアイコンかデフォルトのアイコンを保ったままにする
 			if(this.oldIcon != null) {
 				icon = this.oldIcon;
@@ -156,7 +155,7 @@
 				icon = this.upIcon;
 			}
 		}
-		// Stored on every call, so the next unchanged tick repeats this arrow.
+		// Stored on every call, so this arrow is repeated while a 0 leaves nothing to compare.
 		this.oldIcon = icon;
 		return icon;
 	}
@@ -201,13 +200,15 @@
 		this.lowPrice = price.getPrice("PTBID", 2);
 		if(this.highPrice != null
 		&& this.lowPrice != null){
-			// preBid shifts only when both high and low are present; otherwise neither bid field
-			// changes.
-			this.preBid = this.bid;
 			long high = this.highPrice.getUnscale();
 			long low = this.lowPrice.getUnscale();
 			long bid = price.getQuotePrice(0).getUnscale();
-			this.bid = bid;
+			// The bid fields shift only when the bid really changes, so a repeated bid keeps the
+			// direction of the last move even if getIcon was not called in between.
+			if(bid != this.bid) {
+				this.preBid = this.bid;
+				this.bid = bid;
+			}
 			// Worked example: low 110200, high 110500 and bid 110350 give x 150 and width 300, so
 			// the ratio is 0.50.
 			long x = bid - low;
